When a caller withdraws its watchlist operations and one of them is the operation currently running, nothing starts the next one in line. The queue then either stalls, with later additions waiting forever, or a late completion signal throws away an operation that never ran. Withdrawing the running operation should let the oldest remaining operation start straight away, within that same call, and never one belonging to the caller that withdrew. Operations must still run one at a time in arrival order. The class description should say that completion must not be signalled for a withdrawn operation.

The queue has no explicit record of what is running. By convention the item at index 0 is the running one, and three pieces of code lean on that. add starts an item when the size is exactly 1, next throws away index 0 and starts whatever moves into its place, and the header comment spells the rule out. That holds as long as items only leave the front through next.

remove breaks it. It takes each collected item out of the list by identity, wherever it sits, and then does nothing more. If the collected item is the running head, the item behind it slides to index 0 and is from then on treated as running, although its listener has never been called. The list looks healthy but its meaning is wrong.

Take A running with B and C waiting, each with its own receiver, and withdraw A's receiver. Today the list becomes B, C and no listener is called. If no completion comes for A, the queue is stuck: adding D makes the size 3, not 1, so D waits too. If a completion does come for A, next removes B, which never started, and starts C. B is lost without a sign to anyone. Either outcome is bad, and which one occurs depends only on whether the withdrawn operation still reports back.

I want the running item held in its own field, with the list containing only items that have not started. Then add asks whether anything runs instead of inferring it from a size, next replaces the running item with the oldest waiting one, and remove can tell directly whether it is withdrawing the running operation. A single private helper, startNext, does the replacement and signals the listener, so all three paths agree on what starting means. With the same A, B, C case, withdrawing A now makes B the running item and calls its listener, leaving C in the list. When B finishes, next starts C.

A smaller fix would be to have remove check whether index 0 is among the matches and start the new head afterwards. That works, but it keeps the rule that position means running, which is precisely what remove got wrong. Another option is to leave a withdrawn head in place until next arrives. I reject that one: the client drops items by tag, probably alongside cancelling the requests themselves, and a cancelled request probably never reports completion. A lone withdrawn operation would then block every later addition, which today it does not.

Order inside remove matters. If A has a second operation waiting directly behind its running one, replacing the running item first would start that second operation just as its owner withdraws it. So the waiting matches go first, and only then is the running item compared with the delegate and replaced. The comparison needs its null checks, since nothing may be running and an item may have been added without a receiver. When nothing is left to start, the helper sets the field to null, and the next addition starts at once, as it does today for an emptied list.

Reentrancy is the other thing to get right. Listeners are called with the lock held, and a listener that finishes immediately can call next from inside its own start signal. The helper therefore assigns the running field before calling the listener, so a nested next sees the right item and moves on from it. I keep calling listeners under the lock, because the header promises it and changing it would be a separate decision about ordering.

There is one limit I can't remove here. next carries no identity, so a completion arriving late for a withdrawn operation would be taken for the completion of whichever item runs now. In the example, C would start while B is still under way. That no longer loses B, but it does overlap, so the header has to say that next must not be called for a dropped operation. Whether the client's cancellation path already respects this still has to be checked. Callers should also know that remove can now invoke another item's listener on the calling thread. The comment on the item class speaks only of pending items, so it needs to cover the running one too.

Tests can use listeners that record their calls. The main one withdraws A with B and C waiting, expects B to start exactly once and C not at all, then calls next and expects C. Others should cover A owning both the running and the following item, withdrawing a waiting item without disturbing the running one, withdrawing a lone running item and then adding another, and a listener that calls next from within its own start.

@@ -1,7 +1,9 @@
 /*
- * Runs watchlist operations one at a time in arrival order. The item at index 0 is the one
- * running; calling its listener with null is the signal to start. Callers must call next when an
- * operation finishes, so the following item starts. Listeners run while the queue lock is held.
+ * Runs watchlist operations one at a time in arrival order. The running item is held apart from
+ * the waiting ones; calling its listener with null is the signal to start. Callers must call next
+ * when an operation finishes, so the following item starts. Dropping the running item with remove
+ * also starts the following one, so next must not be called for a dropped operation. Listeners
+ * run while the queue lock is held.
  */
 package com.yahoo.mobile.client.android.sdk.finance.network;
 
@@ -12,7 +14,10 @@
 import java.util.List;
 
 public class WatchlistRequestQueue {
+    // Items that have not been started yet, oldest first. Also the lock for both fields.
     private final List<WatchlistQueueItem> queue = new ArrayList<>();
+    // The item whose operation is under way, or null when nothing runs.
+    private WatchlistQueueItem running;
 
     public void add(Response.Listener<Void> listener, DataReceiver<Watchlist> receiver) {
         synchronized (queue) {
@@ -21,24 +26,28 @@
 
             queue.add(item);
 
-            // Starts an item at once only if it is the sole entry; otherwise it waits for next.
-            if (queue.size() == 1) {
-                listener.onResponse(null);
+            // Starts the item at once only if nothing runs; otherwise it waits its turn.
+            if (running == null) {
+                startNext();
             }
         }
     }
 
     public void next() {
         synchronized (queue) {
-            // Removes the finished head, then starts the new head, which stays at index 0
-            // while it runs.
-            if (queue.size() > 0) {
-                queue.remove(0);
-            }
-            if (queue.size() > 0) {
-                WatchlistQueueItem item = queue.get(0);
-                item.listener.onResponse(null);
-            }
+            startNext();
+        }
+    }
+
+    /**
+     * Puts the oldest waiting item in place of the running one and signals it to start, or leaves
+     * nothing running when no item waits. The caller must hold the queue lock.
+     */
+    private void startNext() {
+        // Assigned before the listener is called, because the listener may call next itself.
+        running = queue.isEmpty() ? null : queue.remove(0);
+        if (running != null) {
+            running.listener.onResponse(null);
         }
     }
 
@@ -61,13 +70,19 @@
                     // identity.
                     queue.remove(item);
                 }
+
+                // Checked last, so that no item of the same delegate is started in its place.
+                if (running != null && running.receiver != null
+                        && running.receiver.equals(delegate)) {
+                    startNext();
+                }
             }
         }
     }
 
     /**
-     * Pairs the start listener with the receiver, which remove uses to drop a caller's pending
-     * items.
+     * Pairs the start listener with the receiver, which remove uses to drop a caller's items,
+     * whether waiting or running.
      */
     static class WatchlistQueueItem {
         public final Response.Listener<Void> listener;
